The weather cache tests promise one row per city, yet the save and delete checks only ever work with a single city, and the update is only checked where it is refused. A cache that mixed cities up, wiped every row on delete, or never managed to update anything would still pass. Please cover two cities held side by side through saving, replacing and deleting, an update that succeeds, and a refused update leaving nothing behind. Existing checks must stay as strict, and the weather helper must keep working for the other test that uses it.

The opening comment says DataBaseManager keeps one weather row per city, that a save with a different update time replaces the row, and that an update needs an existing row. The checks cover less than that. The row count of 1 is taken when only 101010100 has been saved, and the delete is judged by its true result and by that same city reading back as null. The only call to updateWFDInCache expects false. So "per city" is hardly tested, and the successful half of the update contract is not tested at all.

The cause is simple: with one city in the table, "this city's row" and "every row" are the same thing. A delete that ignored its city id and emptied the table would still return true and leave 101010100 null. An updateWFDInCache that always returned false would satisfy the one assertion made about it. Neither fault can show until a second city is present and an update is expected to go through.

I therefore want two more cases next to the existing ones, not a stretched version of the first test. That test already tells a clear story of save, replace, count and delete for one city, and mixing a second city into it would blur which rule a failure points at. One new case follows two cities through save, replacement and delete; the other covers an update that finds its row. The refused update gets a sharper ending where it already stands, since that is where the state it leaves behind can be examined.

Take the two-city case with values. I save 101010100 at "08:00" with "18" and then 101020100, also at "08:00", with "25". Giving both the same time is deliberate: if the same-time rule compared times without regard to the city, the second save would be skipped and reading 101020100 back would fail. With the rule applied per city, the reads give "18" and "25" and the table holds 2 rows. Saving 101010100 again at "09:00" with "21" must change only that city, so "25" stays and the count stays 2. Deleting 101010100 then leaves it null, with "25" still readable and 1 row left. A delete that cleared the table passes the present assertions and fails here.

For the update, both cities are cached first, and 101010100 is updated to "09:00" and "21". I expect true, "21" for that city, an untouched "25" for the other, and 2 rows. I use a different time on purpose, because the lines at hand do not say whether an update with an unchanged time should rewrite the row, and I don't want a test to decide that by accident. That success is reported as true is my inference from the false given when no row exists; it is probably right, but worth confirming against DataBaseManager.

The refused update for 101020100 today proves only the return value. An implementation that returned false and still inserted the row would pass. Reading that city back as null and counting 1 row afterwards closes the gap: the single row is the one that still reads "18".

The count is now needed in several places, and the full query with its four null arguments is long enough to hide the number being checked. I move it into a small private method and let the existing assertion use it too, so every count asks the same question of the whole weather table. The expected value there stays 1. The temperature reads keep their present form, as they already say which city and which field they look at.

The weather helper needs no change, because its city id, time and temperature arguments are all the new cases require. CityTablesTest calls it with "101010100", "08:00" and "18", and that call keeps compiling and gets the same object. The opening comment should also mention that saves, updates and deletes leave other cities alone, since the tests now hold the cache to that. I would also reword "a delete empties it" there to say the row is removed, which is what the null read checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataBaseManager keeps one weather row per city. A save with a different update time
  * replaces the row, and a save with the same update time leaves it unchanged. An update needs an
- * existing row, and a delete empties it. The static weather helper builds rows both for these
- * tests and for CityTablesTest in the same package.
+ * existing row, and a delete removes it. Saving, updating or deleting one city leaves the rows of
+ * other cities alone. The static weather helper builds rows both for these tests and for
+ * CityTablesTest in the same package.
  */
 package com.mivotec.moduleappdatacenter.datalayer.persistlayer.database;
 
@@ -48,6 +49,11 @@
         return new CityWFData(cityId, false, 0L, current, null, null, null, null, "", null, null, "", null, null);
     }
 
+    /** Counts the rows of the whole weather table, whichever city they belong to. */
+    private int cachedRowCount() {
+        return cr.query(SqlUrls.INSTANCE.getURI_TABLE_WEATHER(), null, null, null, null).getCount();
+    }
+
     @Test
     public void savedWeatherReadsBackAndIsReplacedWhenNewer() {
         db.saveWFDtoCache(cr, weather("101010100", "08:00", "18"));
@@ -57,7 +63,7 @@
         assertEquals("21", db.getWFDFromCacheData(cr, "101010100").getCurrentWFData().getTemperature());
         // Counting every row in the table shows the second save replaced the first instead of
         // adding a row.
-        assertEquals(1, cr.query(SqlUrls.INSTANCE.getURI_TABLE_WEATHER(), null, null, null, null).getCount());
+        assertEquals(1, cachedRowCount());
         // deleteWFDInCache reports true when it removed a row.
         assertTrue(db.deleteWFDInCache(cr, "101010100"));
         assertNull(db.getWFDFromCacheData(cr, "101010100"));
@@ -71,5 +77,40 @@
         assertEquals("18", db.getWFDFromCacheData(cr, "101010100").getCurrentWFData().getTemperature());
         // An update needs a cached row to replace.
         assertFalse(db.updateWFDInCache(cr, weather("101020100", "08:00", "18")));
+        // The refused update must not leave a row of its own behind.
+        assertNull(db.getWFDFromCacheData(cr, "101020100"));
+        assertEquals(1, cachedRowCount());
+    }
+
+    @Test
+    public void updateReplacesOnlyTheRowOfItsCity() {
+        db.saveWFDtoCache(cr, weather("101010100", "08:00", "18"));
+        db.saveWFDtoCache(cr, weather("101020100", "08:00", "25"));
+
+        // updateWFDInCache reports true when it found a row to replace.
+        assertTrue(db.updateWFDInCache(cr, weather("101010100", "09:00", "21")));
+        assertEquals("21", db.getWFDFromCacheData(cr, "101010100").getCurrentWFData().getTemperature());
+        assertEquals("25", db.getWFDFromCacheData(cr, "101020100").getCurrentWFData().getTemperature());
+        assertEquals(2, cachedRowCount());
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnRow() {
+        db.saveWFDtoCache(cr, weather("101010100", "08:00", "18"));
+        // The same update time only makes a save a no-op within one city.
+        db.saveWFDtoCache(cr, weather("101020100", "08:00", "25"));
+        assertEquals("18", db.getWFDFromCacheData(cr, "101010100").getCurrentWFData().getTemperature());
+        assertEquals("25", db.getWFDFromCacheData(cr, "101020100").getCurrentWFData().getTemperature());
+        assertEquals(2, cachedRowCount());
+
+        db.saveWFDtoCache(cr, weather("101010100", "09:00", "21"));
+        assertEquals("21", db.getWFDFromCacheData(cr, "101010100").getCurrentWFData().getTemperature());
+        assertEquals("25", db.getWFDFromCacheData(cr, "101020100").getCurrentWFData().getTemperature());
+        assertEquals(2, cachedRowCount());
+
+        assertTrue(db.deleteWFDInCache(cr, "101010100"));
+        assertNull(db.getWFDFromCacheData(cr, "101010100"));
+        assertEquals("25", db.getWFDFromCacheData(cr, "101020100").getCurrentWFData().getTemperature());
+        assertEquals(1, cachedRowCount());
     }
 }
